Looking up the channel name in `ChannelHelper` is more expensive than it should be. Every call to `getMetaChannelOrDefault` queries the package manager for the application's meta data, although `KMO_CHANNEL` cannot change while the app is running. `storedChannel` pays the same cost whenever its preference is empty. The name is needed for shop window entries, orders and feedback, so the query is repeated for an answer we already had.

Repeated lookups in one process should no longer go back to the package manager. Results must stay the same, including each caller's own default, empty values, and what `storedChannel` saves.

`getMetaChannelOrDefault` passes straight through to `readMetaChannel`, and `readMetaChannel` calls `getApplicationInfo` with `GET_META_DATA` each time. On Android that is normally a call into the system's package service, and the reply carries the application's whole meta data bundle, from which we take one string. Nothing in `readMetaChannel` remembers the outcome, so the hundredth call does the same work as the first.

The callers make this worth fixing. The shop window cache asks for the channel in several places, and order creation and the feedback view models ask for it as well, all passing "Unknown". Some of these calls probably run on the main thread, where a round trip to another process is least welcome. The value itself is fixed at install time, and replacing the package normally ends the running process, so one query per process is enough.

The main design question is what to remember. The present function merges the manifest value with the caller's default through `?: default`, and remembering that merged string would be wrong, because the first caller's default would leak to everyone after it. I therefore keep the raw answer as a nullable string in `manifestChannel` and apply the default outside it. `readMetaChannel` then has no remaining purpose, since its query becomes the initializer of that property. The "Unknown" it used to supply for `storedChannel` moves into a private constant, `UNKNOWN_CHANNEL`.

I use `by lazy` rather than a nullable field that is filled when it is null. With such a field, null would mean both "not asked yet" and "asked, but the key is missing", so a build without `KMO_CHANNEL` would still query on every call. `lazy` tracks whether it has been initialized separately from the value, so a null answer is kept too. Its default mode is also safe when two threads make the first access together: one runs the query and the other waits for that result, instead of sending a query of its own.

Failure needs care, because `getApplicationInfo` can throw and the held context might not be ready very early in startup. When the initializer of a `lazy` throws, the exception reaches the caller and no value is stored, so the next access tries again. That matches today's behaviour, where one failed call has no effect on the next. An eager property initializer would be worse, because it would run when the object is first touched, and a failure there would break `ChannelHelper` for the rest of the process.

Take a manifest where `KMO_CHANNEL` is "store_a". Two calls to `getMetaChannelOrDefault("Unknown")` return "store_a" twice under the present code, at the cost of two package manager queries; under the new code they return the same strings after one query. With the key missing, a call passing "Unknown" followed by a call passing "none" returns "Unknown" and then "none" today, again with two queries. The new code keeps null after the first call and applies each default to it, so the two results are the same and only one query is made.

An empty manifest value stays distinct from a missing key. The elvis operator replaces only null, so `getMetaChannelOrDefault` still returns the empty string in that case. This also matters for `storedChannel`, which writes the preference only when the value is non-empty. With an empty manifest value the preference never gets filled, so today every read of `storedChannel` falls through to the package manager; from now on it falls through to the value in memory. For a missing key, "Unknown" is still what gets stored under "channel", so saved data does not change.

I leave the preference in front of the manifest value in `storedChannel`. A saved channel may come from an earlier install with a different manifest, and reading `manifestChannel` first would change which one is returned. I also leave the channel code alone. It comes from `ConfigReader`, and whether that config can change during a run would have to be checked before anyone holds on to it. The header comment should state this difference, and the comment in the `storedChannel` getter has to describe the new fallback.

A test should use a package manager fake that counts `getApplicationInfo` calls. It should pin down one query across several lookups when the key is present, when it is missing and when it is empty, with two different defaults in the missing case. A further case should make the first query throw and check that the second lookup succeeds. Because `ChannelHelper` is an object, the kept value lasts as long as its class is loaded, so these cases need a fresh class loader or process each.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's channel name from the manifest meta data key KMO_CHANNEL and a channel code from
  * the config that ConfigReader returns, both through the context held by ContextHolder.
- * storedChannel adds a preference cache in front of the manifest lookup. Each public accessor is
+ * The manifest is queried once per process and the answer is kept, while ConfigReader is asked on
+ * every call.
+ * storedChannel adds a preference cache in front of the manifest value. Each public accessor is
  * @JvmStatic so Java callers can reach it without the object instance.
  */
 package app.analytics
@@ -12,6 +14,24 @@
 import cn.norvavio.pdf.share.BaseApplication
 
 object ChannelHelper {
+    private const val UNKNOWN_CHANNEL = "Unknown"
+
+    /**
+     * The KMO_CHANNEL value from the manifest, or null if the manifest lacks the key or has no meta
+     * data at all. A key present with an empty value gives the empty string, not null.
+     *
+     * The package manager is asked on first use only, because the manifest of an installed app does
+     * not change while its process runs. A null result is kept as well. If the query throws, nothing
+     * is kept and the next access asks again.
+     */
+    private val manifestChannel: String? by lazy {
+        val context = ContextHolder.getContext()
+        context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData?.getString("KMO_CHANNEL")
+    }
+
     /**
      * 从manifest meta data中取KMO_CHANNEL的值
      * @param default 找不到时默认渠道值
@@ -19,20 +39,7 @@
      */
     @JvmStatic
     fun getMetaChannelOrDefault(default: String): String {
-        return readMetaChannel(default)
-    }
-
-    /**
-     * A manifest that lacks the key, or has no meta data at all, yields the default, "Unknown"
-     * unless given. A key present with an empty value comes back as the empty string, not the
-     * default.
-     */
-    private fun readMetaChannel(default: String = "Unknown"): String {
-        val context = ContextHolder.getContext()
-        return context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).metaData?.getString("KMO_CHANNEL") ?: default
+        return manifestChannel ?: default
     }
 
     @JvmStatic
@@ -47,15 +54,15 @@
     val storedChannel: String?
         get() {
             // The held context must be a BaseApplication, or this cast throws. A null or empty
-            // "channel" preference falls back to the manifest. The value found is written back
-            // only if it is non-empty. Because the manifest read defaults to "Unknown", a missing
-            // key gets "Unknown" cached, and later reads return it without checking the manifest
-            // again.
+            // "channel" preference falls back to manifestChannel. The value found is written back
+            // only if it is non-empty. Because a missing key becomes UNKNOWN_CHANNEL here, that
+            // text gets cached, and later reads return it from the preference without looking at
+            // manifestChannel again.
             val application = ContextHolder.getContext() as BaseApplication
             val preferences = application.preferences
             var channel: String? = preferences.getString("channel", null)
             if (channel.isNullOrEmpty()) {
-                channel = readMetaChannel()
+                channel = manifestChannel ?: UNKNOWN_CHANNEL
                 if (!channel.isNullOrEmpty()) {
                     preferences.edit().putString("channel", channel).apply()
                 }
